When a drag leaves a root button, the check that closes all menus after the pointer goes above the toolbar is written twice, once for the older Mac applet case and once for everything else. The two copies differ only in how many button heights they allow. The check should exist once, so the close behaviour cannot drift between the two cases.

In mouseExited, while menu-open mode is on, the code first sets a boolean, mousePositionIsOffset. It becomes true when the client component is an Applet, the OS name starts with "mac" and the OS major version is below 10. The code then branches on that flag. Each branch tests parentButton == null and compares the translated point against the button height, then calls hideAllSubMenus and setMenuOpenMode( false ). The offset branch adds 2*getSize().height to point.y and the other adds getSize().height. Everything else in the two branches is the same: the parent test, the comment and both calls. The flag exists only to pick a multiplier, and it gets there through a nested if and an awkward dangling "else" followed by "if" on the next line.

I want the platform check to produce the number of button heights directly, 1 by default and 2 in the offset case, and then run a single test: parentButton == null and point.y plus that count times getSize().height at or below 0. I could pull the close-and-reset pair into a helper instead, but that would still leave two nearly identical conditions. The real difference between the cases is one factor, so making it a value removes the duplication at its source.

The behaviour has to stay exactly the same. Both old branches require parentButton == null, and the merged test keeps that. The comparison stays <= 0, and the order of hideAllSubMenus before setMenuOpenMode( false ) does not change. The comment above the platform check describes the shift in terms of the mouse y and is still accurate. A test should pin down both platform cases at the boundary and should confirm that a sub-menu button never triggers the close.

For example, take a button height of 35 and a mouse y of -10. The point becomes -45 after the existing translate by -getSize().height. Normally -45 + 35 = -10 is at or below 0, so the menus close, both now and with one test. In the offset case -45 + 70 = 25 is above 0, so the menus stay open in both versions. With a mouse y of -35 the offset case gives -70 + 70 = 0, and the menus close in both versions.

@@ -865,7 +865,7 @@
             }
             else {//dragging
                 //if root button: check if mouse left toolbar
-                boolean mousePositionIsOffset = false;
+                int buttonHeightsAbove = 1;
                 Component clientComponent =
                     ((EditorPanel)callBack).getHandler().getComponent();
                 // On a Mac applet with OS major version below 10, the leave test for root buttons
@@ -874,18 +874,10 @@
                 if( clientComponent instanceof Applet &&
                      SystemInfo.OS_NAME.startsWith("mac") &&
                     SystemInfo.OS_MAJOR_NUMERICAL_VERSION < 10 ) {
-                    mousePositionIsOffset = true;
+                    buttonHeightsAbove = 2;
                 }
-                if( mousePositionIsOffset ) {
-                    if( parentButton == null
-                        && (point.y + 2*getSize().height)<=0 ) {
-                        //dragged above toolbar, so turn off open-menu mode
-                        parentBar.hideAllSubMenus();
-                        parentBar.setMenuOpenMode( false );
-                    }
-                }
-                else
-                if( parentButton == null && (point.y + getSize().height)<=0 ) {
+                if( parentButton == null
+                    && (point.y + buttonHeightsAbove*getSize().height)<=0 ) {
                     //dragged above toolbar, so turn off open-menu mode
                     parentBar.hideAllSubMenus();
                     parentBar.setMenuOpenMode( false );
